The camera screen tests check a readable portrait frame and a wrong-side frame, but never a frame that is not a card at all. The portrait screen should pass over such a frame, ask for another and stay open without a result, and nothing pins that down today.

The file header lists what the suite covers. There is the recognised portrait side, the emblem screen rejecting a portrait frame, and back cancelling. Every frame fed in is the same portrait text, so the stand-in engine always recognises something. The branch where recognition finds nothing is never exercised. That is the most common case on a real camera: blur, glare, or no card in view. If that path stopped asking for a new frame, the screen would freeze with nothing to show for it. If it finished with an empty result, callers would get a bogus success. No test would notice either one.

I want a new case, not a change to the emblem test. The emblem test is about the wrong-side rule: it checks that the tip is reset. Mixing an unreadable frame into it would blur what each test proves. The new case opens the portrait (FaceEmblem) screen and remembers the current one-shot preview callback from frameRequest. It then feeds bytes that are plainly not a card, "not a card" in UTF-8, and waits with idleUntil until the callback object is a different one. That is the same "asked for another frame" signal the emblem test already relies on, so no new reflection is needed.

I deliberately do not assert on the tip text. The portrait screen has no wrong-side message to show, and I don't want to guess what an unreadable frame does to the tip. The checks after the wait are that isFinishing is false and that the result intent is still null. The second check catches a screen that calls setResult before finishing. Compare the two cases. With PORTRAIT_FRAME on the emblem screen, the test waits for the tip "身份证国徽面置于框内" and a fresh request. With "not a card" on the portrait screen, it waits only for a fresh request and then expects no finish and no result. If the screen never asks again, the polling helper should fail the test rather than hang.

The header comment enumerates the cases, so it has to name the new one too, or it becomes incomplete. No helper, existing check or other test changes.

@@ -4,8 +4,9 @@
  * call started. Preview frames are fed in through the shadow camera's one-shot preview callback.
  * Because the result can arrive after other threads finish, tests poll the main looper until an
  * expected state appears. The cases cover a recognised portrait side returning IdentityInfo and a
- * photo path, the emblem screen rejecting a portrait frame and asking for another, and back
- * cancelling with no result.
+ * photo path, the emblem screen rejecting a portrait frame and asking for another, the portrait
+ * screen passing over a frame it cannot read and asking for another, and back cancelling with no
+ * result.
  */
 package io.github.prirotra.ocr;
 
@@ -131,6 +132,21 @@
     }
 
     @Test
+    public void portraitScreenPassesOverAnUnreadableFrameAndKeepsLooking() throws Exception {
+        OcrCameraActivity screen = openScreen(IDCardEnum.FaceEmblem).get();
+
+        // The current frame request is remembered first, so the wait below can only pass once the
+        // screen has dealt with the frame and asked for a fresh one.
+        Object request = frameRequest(screen);
+        showFrame(screen, "not a card".getBytes(StandardCharsets.UTF_8));
+        idleUntil(() -> frameRequest(screen) != request);
+
+        // An unreadable frame must neither end the screen nor leave a result behind.
+        assertTrue(!screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
     public void backClosesWithoutResult() {
         OcrCameraActivity screen = openScreen(IDCardEnum.FaceEmblem).get();
 
